InstrumentType can tell you which device type an instrument's readings are stored under, and which name the backend uses for it, but only in that direction. Code that holds a stored device type or a backend name has no way to ask the enum which instrument it belongs to, so it has to repeat the mapping by hand, and such copies fall behind when an instrument is added. Please make both directions available from InstrumentType itself. A value that belongs to no instrument should be an ordinary, expected answer, not an error. Existing results must stay as they are.

The deviceType property is a when over the constant, so DeviceType.TILT comes out of tilt, DeviceType.RAPTPILL out of raptPill and DeviceType.ISPINDEL out of iSpindel. The class comment says that apiName is the name the backend uses. Both facts live here, and both can be read only by someone who already holds an InstrumentType. Nothing in these lines starts from the stored or received value and arrives at the constant.

That matters because a stored reading is the natural starting point for a screen or a sync step. Holding DeviceType.RAPTPILL and wanting the instrument's icon or its usesUri answer, a caller today must write its own when from device type to constant, or search the constants itself. Such a when over DeviceType probably needs an else branch, because device types presumably include things that are not Wi-Fi instruments. With an else in place, the compiler no longer complains about a forgotten instrument, which is exactly the protection the comment inside deviceType takes care to describe.

I therefore want the way back derived from the existing properties and not written out as a second table. A companion object gets two functions, fromApiName and fromDeviceType, each walking values() and returning the first constant whose property equals the argument. A new constant is then found by both as soon as it compiles, because it must have an apiName and the when forces a deviceType on it. A hand-written reverse when inside this enum would be shorter to read but would drift just as easily as one in a caller.

I considered building two maps once in the companion. With so few constants the saving is negligible, and a map keyed by deviceType would read DeviceType while InstrumentType is still initialising. If DeviceType ever refers back to InstrumentType in its own initialisation, that becomes an ordering trap. Searching at call time avoids the question entirely. I also use values() instead of the newer entries property, since it works whatever Kotlin language version the project is set to.

Both functions return a nullable InstrumentType. For a device type that no instrument maps to, null is simply the true answer, and valueOf-style throwing would force callers to catch an exception for normal data. For a backend name, an unknown value can mean that the server knows an instrument this app version does not, and the caller should decide what to do then. I match the name exactly, including case: the backend's spelling is a contract, and quietly accepting variations could hide a mistake in whatever produced the name.

With concrete values, DeviceType.TILT has no route back to a constant under the present lines, whereas fromDeviceType(DeviceType.TILT) gives tilt and fromDeviceType(DeviceType.RAPTPILL) gives raptPill. Passing tilt.apiName to fromApiName gives tilt again, while the lower-case form of an upper-case backend name gives null. The forward direction is untouched: tilt.deviceType is still DeviceType.TILT, and the usesUri expression keeps its comparison with ezEasyDens.

The reverse direction adds one condition that the compiler cannot check: no two constants may share a device type or a backend name. If they did, the search would return whichever is declared first and the other would never be found. I put that next to the when in deviceType, where someone adding a constant will be reading, and mention the way back in the class comment and the opening comment. InstrumentTypeSerializer probably does its own search by name already; whether it should call fromApiName is worth checking separately, and nothing here requires it to change.

A test should loop over every constant and assert that fromDeviceType(it.deviceType) and fromApiName(it.apiName) both return that same constant. That round trip pins the mapping and also fails if two constants ever share a value. Alongside it I would assert null for a made-up backend name, null for a name in the wrong case, and null for a device type that is not an instrument's, if DeviceType has one.

@@ -2,7 +2,8 @@
  * Lists the supported Wi-Fi instruments, each carrying its backend name, its string and drawable
  * resources, and whether its image is a vector. The derived properties either read those
  * constructor values or switch on the constant. deviceType maps each constant to its stored device
- * type. ezEasyDens is the only constant with no unit choice and no ingestion URL.
+ * type. ezEasyDens is the only constant with no unit choice and no ingestion URL. The companion
+ * goes the other way: it finds the constant for a backend name or for a stored device type.
  */
 package com.jalrezo.masterapp.enums
 
@@ -14,6 +15,9 @@
 /**
  * The Wi-Fi instruments (cloud hydrometers) whose readings reach the backend through an ingestion
  * endpoint. [apiName] is the name the backend uses (InstrumentTypeSerializer).
+ *
+ * [fromApiName] and [fromDeviceType] lead back from a backend name or a stored device type to the
+ * instrument, so both values must be different for every constant.
  */
 @Keep
 enum class InstrumentType(
@@ -44,11 +48,14 @@
     @get:StringRes
     val appDescription: Int get() = nameStringId
 
-    /** The device type the instrument's readings are stored under. */
+    /**
+     * The device type the instrument's readings are stored under. [fromDeviceType] is the way back.
+     */
     val deviceType: DeviceType
         get() = when (this) {
             // The when has no else branch, so a new constant fails to compile until it gets a
-            // device type here.
+            // device type here. It must be one that no other constant uses: fromDeviceType returns
+            // the first match, so a second constant with the same device type is never found.
             tilt -> DeviceType.TILT
             raptPill -> DeviceType.RAPTPILL
             iSpindel -> DeviceType.ISPINDEL
@@ -66,4 +73,22 @@
 
     /** Whether the instrument posts to an ingestion URL (shown on its settings) rather than being known by its id. */
     val usesUri: Boolean get() = this != ezEasyDens
+
+    /** Finds the instrument that a received or stored value belongs to. */
+    companion object {
+        /**
+         * The instrument the backend calls [apiName], or null when no instrument has that name,
+         * for example because the backend knows one that this version of the app does not.
+         * The name is matched exactly, including its case.
+         */
+        fun fromApiName(apiName: String): InstrumentType? =
+            values().firstOrNull { it.apiName == apiName }
+
+        /**
+         * The instrument whose readings are stored under [deviceType], or null when that device
+         * type belongs to no instrument in this enum.
+         */
+        fun fromDeviceType(deviceType: DeviceType): InstrumentType? =
+            values().firstOrNull { it.deviceType == deviceType }
+    }
 }
